The reply handler for the commission detail screen repeats the same grouping logic three times, once per tab (payments, withdrawals, deductions). Each copy parses the record's time into a month label, remembers the first month of a page-1 reply, adds a month header when one is missing and then adds the record. The only real differences are which bean class is parsed, which time field is read and how the header total is built. Any fix to the grouping has to be made three times. The grouping should exist once, and the screen should look and behave exactly as it does now.

Right now `onSuccess` in `loadData` has three branches keyed on `mType`. Each branch parses `data.datas` into its own bean list and then runs the same loop over it. The loop turns the record's time string into a `Date` with the pattern "yyyy-MM-dd HH:mm:ss", then formats that date as a "yyyy年MM月" label. If the reply is page 1 and `mRecordArray` is still empty, it stores that label in `mFirstMonth` and builds `mFirstSectionTitle`. It then adds the label as a header if `mRecordArray` does not already contain an equal string, and finally adds the bean.

Only three things differ between the branches. The first is the bean class. The second is the time accessor: `getDatetime` for payments and withdrawals, `getCreatetime` for deductions. The third is the header title. Payments compute `totalOutCome` minus `totalIncome` from `data.total[0]`. Withdrawals and deductions format `data.totalPrice` with different wording. Everything else is copied three times, including `jsonBean.getJSONObject("data")`, which each branch calls once to reach `datas` and again for the totals.

Keeping three copies of bookkeeping that must behave identically is fragile. The header rule depends on `mRecordArray.contains(sortTime)` and on the "first record of page 1" test. If either rule changes in one branch and not the others, one tab groups its rows differently from the other two. The field comments already describe `mRecordArray`, `mFirstMonth` and `mFirstSectionTitle` as shared state, so the code that maintains them should also be shared.

My plan is a private helper on the activity that takes the bean as an `Object` and its raw time string. The helper derives the month label and decides whether this is the first record of a page-1 reply. When it is, the helper sets `mFirstMonth`. It then adds the header if one is missing, adds the bean, and returns whether the record was the first one. Each branch keeps its typed `parseArray` call and its own title. The loop body shrinks to one call, plus a guarded block that builds that tab's title when the helper returns true.

The helper needs the raw time string because the accessor differs per bean. The beans probably share no common interface, and I don't want to touch the entity classes for this.

Why not pass the finished title into the helper? Because that would force the title to be computed for every record, or at least before the loop. In the payment branch that means reading `data.total[0]` and calling `Float.valueOf` on two strings even when the reply holds no records. Today those reads only happen when there is a first record. A reply with an empty `datas` and no `total` array currently works. Computing the title eagerly would make it throw. Computing it only when the helper reports a first record keeps the old laziness.

A generic helper taking some extractor object is another option. The file uses anonymous classes rather than lambdas, so an extractor would mean three small anonymous classes. That is more code than passing the string directly, so I'll avoid it.

The first-record test stays `mPage == 1 && mRecordArray.isEmpty()`, evaluated inside the helper before anything is added. That is the same moment the old loop evaluated it. Page 1 clears the list just before the branches run, so the test is still true only for the first bean of a page-1 reply. On later pages it is never true, so `mFirstMonth` and the title keep their page-1 values. The header check keeps searching the whole list. A month that continues from the previous page therefore still gets no second header.

One ordering detail moves. The old code assigned `mFirstSectionTitle` before adding the first header and bean. The new code assigns it right after the helper returns, which is after both are added. Nothing reads the title in between: the adapter only redraws at `notifyDataSetChanged`, which still comes after all the branches. So nothing visible changes. The only difference would be in a malformed reply where the total is unreadable. There the same exception is still thrown, just after the first two entries have been appended rather than before. Since that path already aborts the handler, I accept it.

To cut the repeated lookups, I'll read `jsonBean.getJSONObject("data")` once into a local right after the page-1 clear, along with its `datas` string. All three branches will use those locals. That lookup sits inside the `code == 200` block, exactly where each branch used to make it. The request, the endpoints, the reply format and the `requestType != mType` guard all stay as they are. The "暂无数据" toast check after the branches also stays, and its comment remains true because every parsed record still adds at least itself.

Some comments live inside the loops. The one describing the payment title (100 and 30 giving "共支付金额70.00元") stays next to the payment title code. The comment that the whole list is searched for an equal string moves into the helper, where that search now happens. The two comments about reading `data.totalPrice` stay beside their branches. The index loops become enhanced for loops. They never used the index except to fetch the element.

Here is a worked example. Take a page-1 withdrawal reply with `totalPrice` "80" and three records dated 2023-05-20, 2023-05-03 and 2023-04-28. Today the list becomes "2023年05月", the first bean, the second bean, "2023年04月", the third bean. `mFirstMonth` is "2023年05月" and the title is "共提取金额80.00元". With the helper, the first call sees an empty list on page 1. It sets `mFirstMonth`, appends the header and bean, and returns true, so the branch sets the same title. The second call finds the header and only appends the bean. The third call appends "2023年04月" and the bean. The final list and both fields come out identical.

A second example is page 2 of the same tab with one record dated 2023-04-10. The helper finds `mPage` is 2, leaves `mFirstMonth` alone, finds "2023年04月" already in the list and appends only the bean. That matches the old loop.

A test should pin the grouping for each tab. For a page-1 reply with records spanning two months, it should check the order of headers and beans, the stored first month, and each tab's title text. That covers the payment difference case as well as the totalPrice formatting on the other two tabs. It should also check that a later page continuing the same month adds no header. Finally, it should check that a page-1 reply with an empty `datas` leaves the list empty and never touches the totals.

@@ -241,68 +241,37 @@
                     if (mPage == 1) {
                         mRecordArray.clear();
                     }
+                    JSONObject dataObject = jsonBean.getJSONObject("data");
+                    String datas = dataObject.getString("datas");
                     if (mType == 0) {
-                        List<CommissionConsumeBean> dataBeanList = JSON.parseArray(jsonBean.getJSONObject("data").getString("datas"), CommissionConsumeBean.class);
-                        for (int i = 0; i < dataBeanList.size(); i++) {
-                            CommissionConsumeBean bean = dataBeanList.get(i);
-                            Date date = DateTimeUtil.getTimeByString(bean.getDatetime(), "yyyy-MM-dd HH:mm:ss");
-                            String sortTime = DateTimeUtil.getTimeByDateAndFormat(date, "yyyy年MM月");
+                        List<CommissionConsumeBean> dataBeanList = JSON.parseArray(datas, CommissionConsumeBean.class);
+                        for (CommissionConsumeBean bean : dataBeanList) {
                             // Runs only for the first record of a page-1 reply. The title is
                             // totalOutCome minus totalIncome from data.total[0], so values of 100
                             // and 30 give "共支付金额70.00元".
-                            if (mPage == 1 && mRecordArray.isEmpty()) {
-                                mFirstMonth = sortTime;
-                                JSONObject consume = jsonBean.getJSONObject("data").getJSONArray("total").getJSONObject(0);
+                            if (appendRecord(bean, bean.getDatetime())) {
+                                JSONObject consume = dataObject.getJSONArray("total").getJSONObject(0);
                                 mFirstSectionTitle = String.format("共支付金额%.2f元", Float.valueOf(consume.getString("totalOutCome"))
                                         - Float.valueOf(consume.getString("totalIncome")));
                             }
-                            // The whole list is searched for an equal string, so a month that
-                            // continues onto the next page gets no second header.
-                            if (!mRecordArray.contains(sortTime)) {
-                                String sectionHeader = sortTime;
-                                mRecordArray.add(sectionHeader);
-                            }
-                            mRecordArray.add(bean);
                         }
                     } else if (mType == 1) {
-                        List<CommissionWithdrawBean> dataBeanList = JSON.parseArray(jsonBean.getJSONObject("data").getString("datas"), CommissionWithdrawBean.class);
-                        for (int i = 0; i < dataBeanList.size(); i++) {
-                            CommissionWithdrawBean bean = dataBeanList.get(i);
-                            Date date = DateTimeUtil.getTimeByString(bean.getDatetime(), "yyyy-MM-dd HH:mm:ss");
-                            String sortTime = DateTimeUtil.getTimeByDateAndFormat(date, "yyyy年MM月");
-
-                            if (mPage == 1 && mRecordArray.isEmpty()) {
-                                mFirstMonth = sortTime;
+                        List<CommissionWithdrawBean> dataBeanList = JSON.parseArray(datas, CommissionWithdrawBean.class);
+                        for (CommissionWithdrawBean bean : dataBeanList) {
+                            if (appendRecord(bean, bean.getDatetime())) {
                                 // The withdrawal total is read directly from data.totalPrice
                                 // rather than computed from the records.
-                                mFirstSectionTitle = String.format("共提取金额%.2f元", Float.valueOf(jsonBean.getJSONObject("data").getString("totalPrice")));
+                                mFirstSectionTitle = String.format("共提取金额%.2f元", Float.valueOf(dataObject.getString("totalPrice")));
                             }
-
-                            if (!mRecordArray.contains(sortTime)) {
-                                String sectionHeader = sortTime;
-                                mRecordArray.add(sectionHeader);
-                            }
-                            mRecordArray.add(bean);
                         }
                     } else {
-                        List<CommissionDeductionBean> dataBeanList = JSON.parseArray(jsonBean.getJSONObject("data").getString("datas"), CommissionDeductionBean.class);
-                        for (int i = 0; i < dataBeanList.size(); i++) {
-                            CommissionDeductionBean bean = dataBeanList.get(i);
-                            Date date = DateTimeUtil.getTimeByString(bean.getCreatetime(), "yyyy-MM-dd HH:mm:ss");
-                            String sortTime = DateTimeUtil.getTimeByDateAndFormat(date, "yyyy年MM月");
-
-                            if (mPage == 1 && mRecordArray.isEmpty()) {
-                                mFirstMonth = sortTime;
+                        List<CommissionDeductionBean> dataBeanList = JSON.parseArray(datas, CommissionDeductionBean.class);
+                        for (CommissionDeductionBean bean : dataBeanList) {
+                            if (appendRecord(bean, bean.getCreatetime())) {
                                 // The deduction total is read from data.totalPrice, as on the
                                 // withdrawal tab.
-                                mFirstSectionTitle = String.format("共扣除金额%.2f元", Float.valueOf(jsonBean.getJSONObject("data").getString("totalPrice")));
+                                mFirstSectionTitle = String.format("共扣除金额%.2f元", Float.valueOf(dataObject.getString("totalPrice")));
                             }
-
-                            if (!mRecordArray.contains(sortTime)) {
-                                String sectionHeader = sortTime;
-                                mRecordArray.add(sectionHeader);
-                            }
-                            mRecordArray.add(bean);
                         }
                     }
 
@@ -328,4 +297,28 @@
             }
         });
     }
+
+    /**
+     * Appends one record to mRecordArray under its "yyyy年MM月" month header, adding the header
+     * first when the list holds no equal string yet. For the first record of a page-1 reply it
+     * also stores the month in mFirstMonth.
+     *
+     * @return true when the record was the first one of a page-1 reply, so the caller can build
+     * mFirstSectionTitle for its tab.
+     */
+    private boolean appendRecord(Object bean, String datetime) {
+        Date date = DateTimeUtil.getTimeByString(datetime, "yyyy-MM-dd HH:mm:ss");
+        String sortTime = DateTimeUtil.getTimeByDateAndFormat(date, "yyyy年MM月");
+        boolean isFirstRecord = mPage == 1 && mRecordArray.isEmpty();
+        if (isFirstRecord) {
+            mFirstMonth = sortTime;
+        }
+        // The whole list is searched for an equal string, so a month that continues onto the
+        // next page gets no second header.
+        if (!mRecordArray.contains(sortTime)) {
+            mRecordArray.add(sortTime);
+        }
+        mRecordArray.add(bean);
+        return isFirstRecord;
+    }
 }
